Several methods of this Spring cache look finished but do nothing. The read that takes a value loader returns null without calling it, put-if-absent reports success and stores nothing, the read with the local-cache flag always misses, and the multi-key read, write and evict have no effect.

Make them work on the shared group. Concurrent loads of one key should run one loader, and loader failures should surface as Spring's ValueRetrievalException. If an existing entry can't be read without a type, return the loader's result and leave the entry alone. Multi-key reads keep argument order, with null for misses.

The class claims to be a Spring cache, yet a good part of it only pretends. The read that takes a Callable is a bare return null, so the loader never runs and the caller takes null for the computed value. That is worse than a miss: after a miss the caller would go on to compute, while here the cache has promised to do so and has not.

putIfAbsent is just as misleading. In Spring's contract a null result means that nothing was there and the new value is now stored. The present body returns null and stores nothing, so the caller is told of a success that never happened. The read with the localCache flag returns null for every key, which reads as a permanent miss. The varargs evict has an empty body, so stale entries survive it. mGet returns null in place of a list, and mSet returns false without looking at the map.

I take these together because they share one cause: the method exists on the interface and never reaches the group. The single-key methods already convert the key, check it and fetch the group, so most of the work is joining the missing operations to them. The class comment says that methods returning null, false or nothing hold no state, and lists the few that reach the group. That list becomes false, so it has to be rewritten as well.

The loader read needs the most thought. Spring asks that, where possible, a loader is called only once when several threads want the same key. One lock around the whole operation would do that, but a slow loader for one key would then block loads of every other key. A lock object per key avoids this but leaves the question of when to throw the lock away. I prefer a concurrent map of running FutureTask objects under the key string. The first thread puts its task in and runs it, later threads find the task and wait for its result, and the entry is removed in a finally block.

There is a small gap in that scheme. A thread may look in the group, find nothing, and be held up while another thread loads, stores and removes its task. The late thread then registers a task of its own. So the task looks in the group a second time before it calls the loader, and in that case returns what the other thread has stored. The map is static because the group is shared by name, so two instances of this class loading the same key should meet in the same place.

The second difficulty is the type. A loader gives no Class, and values of richer types are probably held as bytes that can only be turned back when the caller names one. Handing such a value out as a String, cast without a check to T, would give the caller a ClassCastException somewhere far from the cache. So I treat a byte array as not readable here: the loader runs and its own result is returned, which always has the right type. The cost is that objects of those types get no saving from this method across separate calls. Threads that wait on the same load still share one result.

In that case the stored entry should also stay as it is. It may have been written with an expiry, and replacing it through the untimed put would turn it into an entry that never expires. The loaded value is therefore stored only when the group holds nothing for the key. A null from the loader is returned but not stored, since a null in the group reads as a miss anyway.

Take the key "limit" and a loader that returns the Integer 5. Under the present lines the call returns null and the loader is not touched. Under the new lines the first call finds nothing, runs the loader, stores 5 and returns 5. An Integer is probably kept as it is, so a second call finds 5 in the group and returns it without the loader.

Failures need a clear form. Whatever the load throws arrives as an ExecutionException, and I wrap its cause in Cache.ValueRetrievalException with the key and the loader, which is what Spring's callers know how to unwrap. A thread interrupted while waiting gets its interrupt flag back and the same exception type. The task leaves the map in either case, so a failed load is tried again on the next call. One limit remains: a loader that asks for its own key through the same method would wait on itself. That is a mistake in the loader, and I do not try to detect it.

putIfAbsent reads the key and, if that gives nothing, calls put. The two steps have to hold together or two threads could both be told that they stored their value, so they run under a static lock. The storing step after a load takes the same lock, and the loader itself runs outside it. The plain puts do not take it, so a put that lands between the look and the store can still be overwritten. Bringing every write under the lock would touch far more of the class than this needs, and I would rather state the limit in the comment on the lock.

The flagged read can pass straight to the two-argument one. The group is already local to the process, as far as I can tell, so there is no second layer for the flag to choose. The varargs evict calls the single evict for each key. A call such as evict(null) binds to the varargs form, because an array is more specific than Object, and today it does nothing. A plain loop would throw there, so a null array stays harmless. The multi-key read and write likewise keep their present answers for a null argument.

For the multi-key read, position matters, since the caller can only match values to keys by order. With "x" under "a", nothing under "b" and the Integer 7 under "c", mGet("a", "b", "c") gives null today and will give "x", null and "7". The number has to become text because the list is declared as strings. An Integer slipped in by an unchecked cast would only fail later, when the caller takes it out.

mSet checks every key before it writes any, so a key that the filter refuses does not leave half of the map stored, assuming the filter throws as its use here suggests. It then goes through put, so existing entries are replaced and carry no expiry, and it returns true. It is not atomic as seen by readers, and I do not claim that it is. The comment above the varargs evict says that evict, clear and close are all empty; that stays true only of the last two, so it moves down to clear.

The local configuration builds this cache with the no-argument constructor, and that keeps working since I only add static fields and methods. Tests should pin down that a loader runs once for two threads on one key, that a throwing loader gives ValueRetrievalException and is called again next time, and that an object already stored with an expiry keeps it after a loader read. They should also cover the second putIfAbsent returning the first value, the flagged read agreeing with the plain one, evicting two keys at once, and the order and null gaps of mGet.

@@ -16,17 +16,23 @@
 import com.wellebex.jrescloud.cache.util.TypeFilter;
 import com.wellebex.jrescloud.cache.util.ValueFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.support.SimpleValueWrapper;
 
 /**
- * Cache backed by the shared "bizframeCache" group from GroupCacheFactory. Methods that return
- * null, false or nothing hold no state, so only the key-based put, get, exists, ttl, updateExpires
- * and evict methods reach the group; getCollectionCache hands out the maps kept in the same group.
+ * Cache backed by the shared "bizframeCache" group from GroupCacheFactory. The put, putIfAbsent,
+ * append, get, exists, ttl, updateExpires, evict, mGet and mSet methods reach the group. Methods
+ * whose body is empty or only returns null or false store nothing. getCollectionCache hands out
+ * the maps kept in the same group.
  */
 public class HSCacheImpl implements HSCache {
     /**
@@ -44,6 +50,19 @@
 
     /** Maps kept in the same group, each under its name. */
     private final HSCollectionCache collectionCache = new HSCollectionCacheImpl();
+
+    /**
+     * Loads that are running now, by key string. Static because the group is shared by name, so
+     * loads of one key meet here whichever instance they come through.
+     */
+    private static final ConcurrentMap<String, FutureTask<Object>> LOADING =
+            new ConcurrentHashMap<String, FutureTask<Object>>();
+
+    /**
+     * Held while a value is stored only if its key is free. The plain put methods do not take it,
+     * so a put that runs at the same moment may still be overwritten.
+     */
+    private static final Object ABSENT_LOCK = new Object();
 
     @Override
     public String getName() {
@@ -64,13 +83,77 @@
     }
 
     @Override
-    public <T> T get(Object key, Callable<T> valueLoader) {
-        return null;
+    @SuppressWarnings("unchecked")
+    public <T> T get(final Object key, final Callable<T> valueLoader) {
+        final String keyStr = TypeConvert.convertObjToStr(key);
+        ValueFilter.checkKey(keyStr);
+        Object held = readWithoutType(keyStr);
+        if (held != null) {
+            return (T) held;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return load(key, keyStr, valueLoader);
+            }
+        });
+        // The first thread to register its task runs it; the others wait for that result.
+        FutureTask<Object> running = LOADING.putIfAbsent(keyStr, task);
+        if (running == null) {
+            running = task;
+            try {
+                task.run();
+            } finally {
+                LOADING.remove(keyStr, task);
+            }
+        }
+        try {
+            return (T) running.get();
+        } catch (ExecutionException e) {
+            throw new Cache.ValueRetrievalException(key, valueLoader, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Cache.ValueRetrievalException(key, valueLoader, e);
+        }
+    }
+
+    private Object load(Object key, String keyStr, Callable<?> valueLoader) throws Exception {
+        // Another load may have ended between the caller's look at the group and this one.
+        Object held = readWithoutType(keyStr);
+        if (held != null) {
+            return held;
+        }
+        Object loaded = valueLoader.call();
+        if (loaded != null) {
+            synchronized (ABSENT_LOCK) {
+                // An entry that is already there keeps its value and its expiry.
+                if (factory.group(GROUP_NAME).getValue(keyStr) == null) {
+                    put(key, loaded);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the stored value, or null if there is none or if it is held as bytes. Bytes can only
+     * be converted back when the caller names a type, which a value loader does not.
+     */
+    private Object readWithoutType(String keyStr) {
+        Object held = factory.group(GROUP_NAME).getValue(keyStr);
+        return (held instanceof byte[] ? null : held);
     }
 
     @Override
     public Cache.ValueWrapper putIfAbsent(Object key, Object value) {
-        return null;
+        synchronized (ABSENT_LOCK) {
+            // A null wrapper means that the key was free and the value is now stored.
+            Cache.ValueWrapper held = get(key);
+            if (held == null) {
+                put(key, value);
+            }
+            return held;
+        }
     }
 
     @Override
@@ -218,7 +301,8 @@
 
     @Override
     public <V> V get(Object key, Class<V> valueType, boolean localCache) {
-        return null;
+        // There is only the one group to read from, so the flag makes no difference.
+        return get(key, valueType);
     }
 
     @Override
@@ -269,15 +353,20 @@
         group.delete(keyStr);
     }
 
-    /**
-     * The varargs evict, clear and close have empty bodies, so HSCacheManagerImpl.close leaves the
-     * group untouched.
-     */
     @Override
     public void evict(Object... keys) {
-
-    }
-
+        // evict(null) binds to this overload and has nothing to delete.
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            evict(key);
+        }
+    }
+
+    /**
+     * clear and close have empty bodies, so HSCacheManagerImpl.close leaves the group untouched.
+     */
     @Override
     public void clear() {
 
@@ -316,11 +405,31 @@
 
     @Override
     public List<String> mGet(String... keys) {
-        return null;
+        if (keys == null) {
+            return null;
+        }
+        // One element per key, in the order of the keys, with null where there is no entry.
+        List<String> values = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            // A stored Integer comes back as it is, so it is turned into text here.
+            Object value = this.get(key, String.class);
+            values.add(value != null ? value.toString() : null);
+        }
+        return values;
     }
 
     @Override
     public boolean mSet(Map<String, String> map) {
-        return false;
+        if (map == null) {
+            return false;
+        }
+        // All keys are checked before the first write, so a bad key leaves the group unchanged.
+        for (String key : map.keySet()) {
+            ValueFilter.checkKey(TypeConvert.convertObjToStr(key));
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 }
